SelectionState.update lets a caller replace mainItem, filter and group, but not sort. Sort is always copied back from the state, and bit 0x4 of the mask is never tested. So the only way to change a state's sort is to write the field directly, and that skips the change check and never raises the dirty flag, so observers miss the change. Callers should be able to pass a new sort through update, with a mask bit to keep the current one, like the other three values. Every existing five-argument call must behave exactly as it does today.

Today update takes the state, a mainItem, a filter, a group and a mask n. It tests bits 0x1, 0x2 and 0x8 to decide whether each argument gives way to the current field. For sort there is no argument at all: the method reads selectionState.sort into a local and later writes that same value back. The doc comment says so plainly ("no bit is tested for sort, which is always kept"). The mask skips 0x4, which is exactly the slot the pattern leaves for the third value. The field order is mainItem, filter, sort, group, and the bits are 0x1, 0x2, then a gap, then 0x8.

This matters because update is the method that raises dirtyFlag when something really changes. A caller that needs a different sort has to assign the public field itself. That bypasses the equality check and leaves the flag as it was, so anything watching the state-backed flag probably never re-reads the values. The gap is in what the method offers, not in how it checks.

The obvious fix would be to add a sort parameter to the existing method. That changes a public static signature that other parts of the program probably call with five arguments, and those calls would stop compiling. So I keep the five-argument form and add a six-argument form that takes a FontSource between filter and group, matching the field order, and tests bit 0x4 for it. The old form becomes a one-line delegation that passes null for sort and ORs 0x4 into the mask. With that bit set the null is never used: sort is replaced by selectionState.sort, the same value the old code read. The two forms differ in arity, so a call with a null literal still resolves to exactly one of them.

Inside the six-argument body, the line that used to fetch sort unconditionally becomes an if block on (n & 0x4), like its neighbours. Everything after it is untouched. The areEqual check on sort already compares the local against selectionState.sort, and the write-back already assigns the local, so a new sort now flows through the same "all four match, do nothing; otherwise write all four and set the flag" path as the rest. The comment above that condition stays accurate. I only add that sort is now one of the caller's values, so the comparison really is against the argument.

One example through the old form. The state holds sort S1, and a caller passes a different filter F2 with n = 0x9. Today sort is S1, mainItem and group are kept, filter differs, so all four are written, sort stays S1, and the flag goes TRUE. Under the new lines the same call becomes the six-argument call with n = 0xD. Bit 0x4 keeps S1, and the outcome is identical. If instead every value matches, both versions return early without touching the flag.

An example through the new form: the state holds S1, and a caller passes the current mainItem, filter and group with sort S2 and n = 0xB. Bits 0x1, 0x2 and 0x8 keep the three values, and bit 0x4 is clear, so sort is S2. areEqual(S2, S1) is false, so the four values are written, sort becomes S2, and dirtyFlag is set to TRUE. Nothing like this can be done through update today.

On edge cases: if bit 0x4 is clear and the caller passes null, sort becomes null, just as a null filter or group does now. That is consistent, and the keep-bit is how a caller avoids it. The three marker instances are built from nulls and told apart only by identity. Calling update on one of them could now also change its sort, but that was already true of the other three fields. ordinal depends only on identity, so the markers still map the same way. The mask meaning of the other bits, the early return, and the extra handling are all unchanged.

Besides the body, the doc comments need mending. The existing one claims sort is always kept. That stays true for the five-argument form, so I keep the claim there and point to the overload. The new form gets its own comment listing all four bits, with an example. The class header says update stores new values; I add a clause noting that sort can now be among them.

A test should check three things. First, the five-argument update never changes sort for any mask. Second, the six-argument form with bit 0x4 clear and a differing sort stores it and sets dirtyFlag to TRUE after the flag has been set FALSE. Third, with 0x4 set it keeps the old sort, and if nothing else differs the flag stays FALSE.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of four values (mainItem, filter, sort, group) and an extra object, with a
  * state-backed dirty flag. The flag starts TRUE and is set TRUE again whenever update stores new
- * values. Three static instances, all built from nulls, serve as markers that can be told apart
+ * values; update can replace sort as well through its six-argument form. Three static instances,
+ * all built from nulls, serve as markers that can be told apart
  * only by identity.
  */
 package unnamed;
@@ -40,23 +41,34 @@
     /**
      * Bits 0x1, 0x2 and 0x8 of n mean keep the current mainItem, filter and group instead of the
      * argument; no bit is tested for sort, which is always kept. Example: n = 0x9 keeps mainItem
-     * and group and takes the given filter.
+     * and group and takes the given filter. To replace sort too, use the form that takes a sort.
      */
-    public static void update(final SelectionState selectionState, Direction mainItem, RenderState filter, TextAppearance group, int n) {
+    public static void update(final SelectionState selectionState, final Direction mainItem, final RenderState filter, final TextAppearance group, final int n) {
+        update(selectionState, mainItem, filter, null, group, n | 0x4);
+    }
+
+    /**
+     * Bits 0x1, 0x2, 0x4 and 0x8 of n mean keep the current mainItem, filter, sort and group
+     * instead of the argument. Example: n = 0xB keeps mainItem, filter and group and takes the
+     * given sort.
+     */
+    public static void update(final SelectionState selectionState, Direction mainItem, RenderState filter, FontSource sort, TextAppearance group, int n) {
         if ((n & 0x1) != 0x0) {
             mainItem = selectionState.mainItem;
         }
         if ((n & 0x2) != 0x0) {
             filter = selectionState.filter;
         }
-        final FontSource sort = selectionState.sort;
+        if ((n & 0x4) != 0x0) {
+            sort = selectionState.sort;
+        }
         if ((n & 0x8) != 0x0) {
             group = selectionState.group;
         }
         final Object extra = selectionState.extra;
         final Direction mainItem2 = selectionState.mainItem;
         final MutableState2 dirtyFlag = selectionState.dirtyFlag;
-        // mainItem is compared by identity and the rest with areEqual; when all four match nothing
+        // mainItem is compared by identity and the rest, sort included, with areEqual; when all four match nothing
         // is reassigned, and otherwise all four are written and the flag is set.
         if (mainItem == mainItem2 && CommonUtils.areEqual(filter, selectionState.filter) && CommonUtils.areEqual(sort, selectionState.sort) && CommonUtils.areEqual(group, selectionState.group)) {
             if (!CommonUtils.areEqual(extra, selectionState.extra)) {
